A user who enters a recovery phone number and gets no code, or whose request fails for an unknown reason, can only try again if the caller keeps the phone number data and submits it anew. Nothing stops that second submission while the first is still running, so one impatient tap can ask for two messages. Let callers ask for the latest request to be repeated with the same data, and tell them whether it was. Nothing should be sent when there is no earlier request, while the latest is unfinished, or after an HTTP 400 that produced an API error. Existing sends must behave as they do today.

Today the only way into this class is `send`, which assigns its argument to `requests`. `switchMap` then builds a fresh `liveData` block that emits loading, calls `sendPhoneNumberForTwoFactorVerification` and emits one outcome. The latest `PhoneNumberData` therefore already sits in `requests.value`, but that property is private and nothing reads it back. A caller that wants to repeat the request has to hold its own copy of the data and pass it to `send` again.

The other half of the gap is that the class does not record whether the latest request has an outcome. `send` assigns unconditionally, and its comment says that even equal data repeats the request. That is right for a newly entered number, but it is a poor basis for a repeat action, because two quick taps start two calls. Each call probably causes a text message, so a repeat has to wait until the previous outcome is known.

I add `resend`, which returns a `Boolean`. It reads the latest request, refuses if there is none or if it may not be repeated, and otherwise goes through `send` with the same data. The return value lets a screen decide whether to react, without having to work out the state from the emitted resources. I leave `send` unconditional, because the phone entry view model calls it with `phoneNumberData` and should keep getting exactly one new request per call.

The state needs a home, and a single flag on the use case is the obvious candidate, but it goes wrong when requests overlap. If number A is sent and number B follows before A's response arrives, A's block can still finish and would set the shared flag while B is running. A private `Request` class that pairs the data with its own `canResend` avoids this, because A's late outcome marks only A's object, whereas `resend` looks at B's. `requests` is private, so changing its element type affects no caller, and the type of `result` stays the same.

Not every outcome deserves a repeat. A success does, since the code may never reach the phone. An unexpected error code or a thrown exception does too, since the cause may be temporary. An HTTP 400 means that the server rejected what was submitted, so the same data would most likely be rejected again and the user needs to correct the number. I therefore set `canResend` from the response code in the error branch, after `parseErrors` has returned. If `parseErrors` itself throws on a 400, the catch block emits `Unknown`, and there a repeat is allowed, as it is for every other `Unknown`.

The order of the assignments matters. Each one comes before the matching `emit`, so an observer that reacts to the outcome by calling `resend` already finds the flag set. The flag is also reset at the top of the block, because `liveData` cancels its block after a period without active observers and runs it again when one returns. The catch block also catches the cancellation exception and sets the flag, so without the reset a restarted request would look finished while it is running. The block runs on the main dispatcher by default and `send` already requires the main thread, so the flag needs no synchronisation as long as `resend` follows the same rule.

Take a request for number A that is answered with a success. Under the present lines the caller gets the success outcome, and a repeat means calling `send` with its own copy of A, where two quick taps give two calls. Under the new lines the first `resend` returns true and puts a new `Request` for A into `requests`. That object starts with `canResend` false, so a second tap before the response returns false and sends nothing.

Now take a response with code 400 whose error body parses normally. The present lines emit what `parseErrors` returns, and so do the new ones, but `canResend` stays false and `resend` returns false until `send` supplies another number. With code 503 the emitted value is again whatever `parseErrors` returns, while `canResend` becomes true and `resend` repeats the request.

Tests should observe `result` with a fake API and count the calls. They should pin down that `resend` returns false before any `send`, while a response is pending and after a 400, and that it returns true and passes on the same `recoveryPhoneNumber` after a success, a 503 and a thrown exception. One further case should send A and then B, complete A first, and check that `resend` still refuses until B has finished.

@@ -3,7 +3,8 @@
  * Each call to send sets requests, which switchMap turns into a new coroutine LiveData. That
  * LiveData emits loading, then a PhoneNumberResult chosen by a successful response, an HTTP 400,
  * any other error code or a thrown exception. On success, isMandatory2FASetupFlow picks
- * MandatorySetup or Verification, and parseErrors maps unsuccessful responses.
+ * MandatorySetup or Verification, and parseErrors maps unsuccessful responses. resend repeats the
+ * latest request once its outcome is known, unless an HTTP 400 has rejected the submitted data.
  */
 package com.evtetec.android.feature.identity.twofa.phone
 
@@ -27,14 +28,29 @@
     private val twoFactorAuthApi: TwoFactorAuthApi,
 ) {
 
-    private val requests = MutableLiveData<PhoneNumberData>()
+    /**
+     * The data of one call to send. canResend belongs to the request and not to the use case, so
+     * the late outcome of a replaced request cannot allow a resend while its successor is still
+     * running. It is read and written on the main thread only.
+     */
+    private class Request(val phoneNumberData: PhoneNumberData) {
+        var canResend = false
+    }
 
-    var result: LiveData<Consumable<Resource<PhoneNumberResult>>> = requests.switchMap { phoneNumberData ->
+    private val requests = MutableLiveData<Request>()
+
+    var result: LiveData<Consumable<Resource<PhoneNumberResult>>> = requests.switchMap { request ->
+        val phoneNumberData = request.phoneNumberData
         liveData {
             try {
+                // liveData runs this block again if it was cancelled while result had no active
+                // observers, so the request counts as unfinished from here on.
+                request.canResend = false
                 emit(Consumable.nonConsumable(Resource.loading()))
                 val response = twoFactorAuthApi.sendPhoneNumberForTwoFactorVerification(phoneNumberData.recoveryPhoneNumber)
                 if (response.isSuccessful) {
+                    // Set before emit, so that an observer of the outcome can already resend.
+                    request.canResend = true
                     emit(
                         Consumable.consumable(
                             Resource.success(
@@ -44,11 +60,15 @@
                         )
                     )
                 } else {
-                    emit(parseErrors(response, phoneNumberData))
+                    val outcome = parseErrors(response, phoneNumberData)
+                    // A 400 rejects the submitted data, so repeating it unchanged would not help.
+                    request.canResend = response.code() != HttpURLConnection.HTTP_BAD_REQUEST
+                    emit(outcome)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including one from parseErrors, yields Unknown with an
-                // empty message and the full number kept.
+                // empty message and the full number kept. Such a request may be repeated.
+                request.canResend = true
                 emit(Consumable.consumable(Resource.error("", PhoneNumberResult.Unknown(phoneNumberData.fullNumber))))
             }
         }
@@ -83,6 +103,21 @@
     fun send(phoneNumberData: PhoneNumberData) {
         // setValue must run on the main thread; each call creates a new source, so even equal data
         // repeats the request.
-        requests.value = phoneNumberData
+        requests.value = Request(phoneNumberData)
+    }
+
+    /**
+     * Repeats the latest request with the same data, for a user who got no code or whose request
+     * failed for an unknown reason. Returns true if the request is repeated. Returns false and
+     * sends nothing if there is no earlier request, if the latest one is unfinished, or if it
+     * ended in an ApiError, which calls for corrected data through send.
+     *
+     * Like send, this must run on the main thread.
+     */
+    fun resend(): Boolean {
+        val latest = requests.value ?: return false
+        if (!latest.canResend) return false
+        send(latest.phoneNumberData)
+        return true
     }
 }
